The entity dialog's filter is only exercised in one direction: the test narrows the list with " TEMP " and goes straight on to selection. Nothing checks that the list comes back when the filter is cleared or blanked. Nothing checks a filter that matches only part of the narrowed names, or a filter that matches nothing at all. Confirming against an empty list is not covered either. A dialog that filters the already shown items, or leaves a stale list behind, would pass today. The tests should cover the filter being widened again and running empty.

Today `getEntiyDialogFiltersAndHandsTheChoiceToTheLabel` opens the dialog for "PLC控制基线" and checks that "CycleTime" is present. It then sets the dialog's first Text to " TEMP " and asserts that the sorted items are exactly "Temperature" and "TemperatureSensor". After that it moves on to the confirm button. The filter is only ever made stricter. It is never relaxed, and it never hits zero matches.

That leaves a realistic bug class uncovered. A filter handler that removes non-matching items from the current list, instead of rebuilding from the full entity set, passes the present test. It fails as soon as the user deletes a character. The same goes for a handler that ignores an empty or all-blank filter and keeps the narrowed list. The existing assertion also already relies on trimming and case-insensitive matching. A blank filter trimmed to nothing is therefore the natural next case. It should mean "no filter" and show everything the dialog opened with.

I want a small helper for this. It types a filter into the dialog and returns the remaining entities sorted. The existing test already repeats the set-text, get-items, sort sequence, and a new test would repeat it four or five more times. `Text.setText` fires SWT's Modify event, so a dialog listening for it probably refilters exactly as it does on typing. The existing case already relies on this route. The helper finds the Text and List through the same `child` lookup the test uses, so widget order stays the one point of coupling described in the header comment. I switch the existing " TEMP " check over to the helper. It keeps the same expected array, and `entities` is still needed there for `setSelection`.

The new test opens the dialog for "PLC控制基线" and captures the full item list first, sorted, as the reference. Reading the list from the dialog avoids hard-coding every entity name. The test then checks three filters.

The first is "temperatures". Under contains-matching that ignores case, "Temperature" does not contain "temperatures" but "TemperatureSensor" does. So the result is exactly { "TemperatureSensor" }. This pins down that a longer filter narrows further within the earlier match.

The second is "Valve". `getEntityFindsTheFirstNameContainingTheCondition` already asserts that `getEntity("PLC控制基线", "Valve")` is null. The dialog probably draws on the same entity names, so the expected list is empty. Clicking "确定" with nothing to select should leave the dialog open, the same as confirming with no selection in the existing test.

The third is "   " and then "". Both should give back the captured full array. This is the check that would catch a filter that only ever removes items.

At the end, the main window's second Label should still read "选中的Entity". Nothing was confirmed in this test, so a stray update from the empty-list confirm would show up there.

For concrete values: with " TEMP " the helper returns { "Temperature", "TemperatureSensor" }, the same as the inline code it replaces. With "temperatures" it returns { "TemperatureSensor" }. With "Valve" it returns an empty array. With "   " or "" it returns the array captured at opening, which contains "CycleTime" among others. `assertArrayEquals` compares lengths too, so an extra or a missing entity after clearing fails the test. An appended duplicate fails it as well.

Nothing else in the file needs to change. `Text`, `List`, `Label` and `Arrays` are already imported. No check is dropped or loosened: the existing dialog test still asserts the same narrowing, the same open dialog on an empty confirm, and the same label text.

@@ -95,6 +95,18 @@
 		baselines.setSelection(new String[] { name });
 	}
 
+	/**
+	 * Types the given text into the dialog's filter field and returns the entities left in its
+	 * list, sorted. Text.setText fires SWT.Modify, so the dialog refilters as it would on typing.
+	 */
+	private static String[] filter(Shell dialog, String text)
+	{
+		child(dialog, Text.class, 0).setText(text);
+		String[] items = child(dialog, List.class, 0).getItems();
+		Arrays.sort(items);
+		return items;
+	}
+
 	@Test
 	public void getBaselinesListsTheShippedBaselines()
 	{
@@ -140,10 +152,7 @@
 
 		// The filter has surrounding spaces and upper case, so the dialog must trim it and match
 		// without regard to case to narrow the list to the two Temperature names.
-		child(dialog, Text.class, 0).setText(" TEMP ");
-		String[] narrowed = entities.getItems();
-		Arrays.sort(narrowed);
-		assertArrayEquals(new String[] { "Temperature", "TemperatureSensor" }, narrowed);
+		assertArrayEquals(new String[] { "Temperature", "TemperatureSensor" }, filter(dialog, " TEMP "));
 
 		Label selected = child(demo.shell, Label.class, 1);
 		// With nothing selected, confirming leaves the dialog open and the label keeps its initial
@@ -161,6 +170,30 @@
 	}
 
 	@Test
+	public void getEntiyDialogFilterCanBeWidenedAgainAndRunEmpty()
+	{
+		selectBaseline("PLC控制基线");
+		click(button(demo.shell, "getEntiy"));
+		Shell dialog = demo.entitySelectDialog.shell;
+		String[] all = child(dialog, List.class, 0).getItems();
+		Arrays.sort(all);
+
+		// A longer filter narrows within the earlier match: only one name contains "temperatures".
+		assertArrayEquals(new String[] { "TemperatureSensor" }, filter(dialog, "temperatures"));
+
+		// A filter no entity contains empties the list, and confirming then leaves the dialog open.
+		assertArrayEquals(new String[0], filter(dialog, "Valve"));
+		click(button(dialog, "确定"));
+		assertFalse(dialog.isDisposed());
+
+		// A blank filter, trimmed to nothing, brings back every entity the dialog opened with, so
+		// the list must be rebuilt from all entities rather than from the items left on screen.
+		assertArrayEquals(all, filter(dialog, "   "));
+		assertArrayEquals(all, filter(dialog, ""));
+		assertEquals("选中的Entity", child(demo.shell, Label.class, 1).getText());
+	}
+
+	@Test
 	public void getEntityFindsTheFirstNameContainingTheCondition()
 	{
 		BaselineDataAccessor accessor = demo.baselineDataAccessor;
